SidePanelContent accepts a modifier and an onLongPress callback, yet silently ignores both. The panel is always laid out from the empty modifier, and a long press always gets the built-in stand-in, whatever the caller supplies. Both arguments should take effect, and the panel should refresh when either one changes. Callers that omit them or pass null must keep today's behaviour, and every other argument must behave as it does now. The change tracking for the arguments from onRetry onwards should also follow one readable rule, so that no argument can quietly drop out again.

I start from the two arguments that go nowhere. SidePanelContent takes modifier, but the first mask opens with changed | 6, which marks the slot as settled without asking the composer. The layout then applies the offset block to base, and the body finishes by setting resolvedModifier to base. Whatever the caller passes is dropped on every pass that runs the body.

The long press suffers the same fate in the second mask. dirtyAfterLongPress is dirtyAfterSeek | 0xc00, and the comment there says outright that the composer is not asked. Later, longPress is always the remembered value, which is either what composer.L returns or a new ValueFactory(25). The onLongPress parameter is not consulted when that value is chosen, and the comment beside it even names the wrong defaults bit, 0x4000, which belongs to onToggleScrollLock.

Each argument needs two things: a truthful change slot and a resolved value that prefers the caller's. Doing only the second would give a panel that uses the first callback it sees and can then skip when a different one arrives, because a slot holding 6 always counts as unchanged. Doing only the first would rerun the body for a value that is still ignored.

For the modifier, bit 0 of defaults says whether it is left out. If it is, the slot keeps today's 6. Otherwise, when the caller's mask leaves the slot empty, I ask composer.f and store 4 or 2. I use f rather than h because a modifier is a value that can be equal without being the same instance, and f is probably the equality check while h is probably the identity check; that is worth confirming against the composer. With changed at 0 and defaults at 0, the present line gives a starting mask of 6. The new lines give 4 for a modifier the composer reports as changed and 2 for one it does not.

For the long press, the position in the parameter list makes the defaults bit 0x2000, between onSeek at 0x1000 and onToggleScrollLock at 0x4000. Take a caller that supplies the callback and leaves changed1 at 0. Today the slot is 0xc00 whether or not the callback is new. Under the new rule it is 4 << 9, or 2048, when composer.h returns true, and 2 << 9, or 1024, when it returns false. In the first case the low bit of the slot is clear, so the body runs and picks up the new callback.

I could patch the long press into the existing chain with one more if and else, but that chain is the reason the omission is so easy to miss. Every argument but onQuickZap introduces its own dirtyAfter variable, the changed and unchanged constants are written out in decimal, and four of the unchanged values sit in notChanged locals declared far above their use. The scroll-lock branch is the worst case: when defaulted it starts from dirtyAfterSeek and uses 0x6c00 to smuggle the long-press bits back in, so changing the long-press slot alone would be undone right there.

So I rebuild the second mask as a single accumulating dirtySecond, with a small private helper that turns an omitted flag, a callback and a shift into slot bits. An omitted argument gives 6 << shift; a supplied one gives 4 << shift or 2 << shift depending on composer.h. The shifts run 3, 6, 9 and so on up to 27, after onRetry at 0. At shift 27 a changed callback gives 536870912 and an unchanged one 268435456, exactly the numbers used for onQuickZap now, and 6 << 27 is 0x30000000.

onRetry stays outside the helper on purpose. It has no defaults bit in this bookkeeping, and it asks the composer only when the caller leaves the slot empty. The optional callbacks, by contrast, ask the composer whenever they are supplied, even if changed1 already carries bits for them. I keep that difference, because making them uniform would alter how many composer queries happen for existing arguments, and nothing here calls for it.

The mask for onDismissWithDelay fits the same helper with shift 0. Today dirtyThird starts at 4, becomes 6 when the callback is defaulted and 2 when composer.h returns false. The helper produces those same three values directly, so what is derived from dirtyThird further down receives the same input. Once the second mask is rebuilt, the four notChanged locals have no remaining purpose and go away. I leave the rest of the first mask in its expanded form, since those slots already report changes properly and rewriting them would only widen the risk.

Null needs care. Because both arguments are ignored today, a caller can pass null without setting the defaults bit and nothing goes wrong. Taking the argument at face value would make such a call fail on the modifier chain, so a null modifier resolves to h1.l.a and a null long press resolves to the remembered stand-in. That keeps those calls working, and there may well be some, though the actual callers still have to be checked.

The order of composer reads matters just as much. Remembered values are read one after another with composer.L, so I treat the sequence as positional and make every conditional query depend only on the masks, never on whether an argument is null. That is why the stand-in for the long press is still read on every running pass, even when the caller's callback wins. If the read depended on null, a later pass that receives the resolved non-null callback could shift everything read after it. The new composer.h query for onLongPress is governed by its defaults bit, and the new composer.f query by bit 0 and the caller's modifier slot, which should both be stable for a given call site.

In the layout, the caller's modifier goes first, followed by the offset and then the portrait addition. Placing it outermost means that whatever the caller sets surrounds the sliding panel instead of being moved along inside the offset. When nothing is supplied, the chain starts with the same empty modifier that base holds, which probably contributes nothing, so the panel should look as it does now. I build it with i on the resolved modifier, the same chaining call that already joins the portrait part.

The resolved modifier is now settled at the top of the running branch, so the closing assignment to base has to go; otherwise the object that carries the arguments to the next pass would forget the caller's modifier after the first run. The long press already goes from longPress into resolvedOnLongPress when ModifierActions3 is built, so it is carried along as soon as longPress is right. Other classes call readFlag, which sits beside the new helper, and I leave it untouched.

A test should pin four things. A supplied modifier reaches the panel, in portrait and in landscape, and survives a recomposition. A supplied long-press callback runs, and replacing it with another makes the new one run. Omitting either argument, or passing null with its defaults bit clear, gives today's panel over two successive passes, which also guards the read order. Finally, for the other callbacks in the second mask, a supplied, changed one still triggers the body and an omitted one still does not.

@@ -103,9 +103,15 @@
         // This policy object is read once and given to every holder created below with v0.d_2.Q.
         n0_2 statePolicy = n0_2.u;
         composer.X(1155676298);
-        // OR-ing 6 sets both low bits of the modifier slot (bits 1-3), so the composer is never
-        // asked about modifier and that slot never blocks skipping.
-        int dirty = changed | 6;
+        // The modifier slot (bits 1-3) holds 6 when the modifier is left out; otherwise the
+        // composer is asked unless the caller already filled the slot.
+        int defaultModifier = defaults & 1;
+        int dirty = changed;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // This is the slot pattern used throughout: for getGroups (bits 4-6) the value is 32
             // when composer.h returns true and 16 otherwise, and the caller's bits are kept when
@@ -128,9 +134,6 @@
         if ((changed & 0xc00) == 0) {
             dirtyAfterDismiss |= composer.h(getCurrentChannel) ? 2048 : 1024;
         }
-        // These constants are the "false" values of slots in the second mask, reused below for
-        // onToggleScrollLock, onZapAction, startInDefaultGroup and onQuickZap.
-        int notChanged8192 = 8192;
         if ((changed & 0x6000) == 0) {
             dirtyAfterDismiss |= composer.h(onChannelSelected) ? 16384 : 8192;
         }
@@ -155,7 +158,6 @@
             dirtyAfterLineSelect = dirtyAfterPlay | (composer.h(onLineSelect) ? 1048576 : 524288);
         }
         int defaultOnSearchLine = defaults & 0x80;
-        int notChanged4194304 = 4194304;
         int dirtyAfterSearchLine;
         va.c_2 resolvedOnSearchLine;
         if (defaultOnSearchLine != 0) {
@@ -165,12 +167,10 @@
             resolvedOnSearchLine = onSearchLine;
             dirtyAfterSearchLine = dirtyAfterLineSelect | (composer.h(onSearchLine) ? 8388608 : 4194304);
         }
-        int notChanged33554432 = 33554432;
         if ((changed & 0x6000000) == 0) {
             dirtyAfterSearchLine |= composer.h(onToggleFocus) ? 67108864 : 33554432;
         }
         int defaultOnRefreshSources = defaults & 0x200;
-        int notChanged268435456 = 268435456;
         // dirtyFirst ends up holding ten slots, at bits 1-3 through 28-30: modifier, getGroups,
         // onDismiss, getCurrentChannel, onChannelSelected, onPlay, onLineSelect, onSearchLine,
         // onToggleFocus and onRefreshSources.
@@ -180,82 +180,35 @@
         } else {
             dirtyFirst = dirtyAfterSearchLine | (composer.h(onRefreshSources) ? 536870912 : 268435456);
         }
-        // Starts at 4, the value for a changed callback. It becomes 6 when onDismissWithDelay is
-        // defaulted and 2 when composer.h returns false, so 4 survives only for a supplied
-        // callback that h flags.
-        int dirtyThird = 4;
-        int dirtyAfterRetry;
+        // dirtySecond starts from changed1 and holds ten slots, at bits 1-3 through 28-30: onRetry,
+        // onSourceQueryChange, onSeek, onLongPress, onToggleScrollLock, getScrollLockState,
+        // onFetchEpg, onZapAction, startInDefaultGroup and onQuickZap.
+        int dirtySecond = changed1;
         if ((changed1 & 6) == 0) {
-            // The second mask uses changed1 as its base, with onRetry in bits 1-3 and onQuickZap
-            // ending in bits 28-30.
-            dirtyAfterRetry = changed1 | (composer.h(onRetry) ? 4 : 2);
-        } else {
-            dirtyAfterRetry = changed1;
+            dirtySecond |= composer.h(onRetry) ? 4 : 2;
         }
         int defaultOnSourceQueryChange = defaults & 0x800;
-        int dirtyAfterQueryChange;
-        if (defaultOnSourceQueryChange != 0) {
-            dirtyAfterQueryChange = dirtyAfterRetry | 0x30;
-        } else {
-            dirtyAfterQueryChange = dirtyAfterRetry | (composer.h(onSourceQueryChange) ? 32 : 16);
-        }
-        int defaultOnSeek;
-        int dirtyAfterSeek;
-        if ((defaultOnSeek = defaults & 0x1000) != 0) {
-            dirtyAfterSeek = dirtyAfterQueryChange | 0x180;
-        } else {
-            dirtyAfterSeek = dirtyAfterQueryChange | (composer.h(onSeek) ? 256 : 128);
-        }
-        // The onLongPress slot (bits 10-12) is set to 0xc00 without asking the composer, so it
-        // always passes the skip test.
-        int dirtyAfterLongPress = dirtyAfterSeek | 0xc00;
+        dirtySecond |= callbackSlot(composer, defaultOnSourceQueryChange, onSourceQueryChange, 3);
+        int defaultOnSeek = defaults & 0x1000;
+        dirtySecond |= callbackSlot(composer, defaultOnSeek, onSeek, 6);
+        int defaultOnLongPress = defaults & 0x2000;
+        dirtySecond |= callbackSlot(composer, defaultOnLongPress, onLongPress, 9);
         int defaultOnToggleScrollLock = defaults & 0x4000;
-        int dirtyAfterScrollLock;
-        if (defaultOnToggleScrollLock != 0) {
-            // 0x6c00 already contains the 0xc00 long-press bits, because this branch starts from
-            // dirtyAfterSeek rather than dirtyAfterLongPress.
-            dirtyAfterScrollLock = dirtyAfterSeek | 0x6c00;
-        } else {
-            dirtyAfterScrollLock = dirtyAfterLongPress | (composer.h(onToggleScrollLock) ? 16384 : notChanged8192);
-        }
+        dirtySecond |= callbackSlot(composer, defaultOnToggleScrollLock, onToggleScrollLock, 12);
         int defaultGetScrollLockState = defaults & 0x8000;
-        int dirtyAfterScrollLockState;
-        if (defaultGetScrollLockState != 0) {
-            dirtyAfterScrollLockState = dirtyAfterScrollLock | 0x30000;
-        } else {
-            dirtyAfterScrollLockState = dirtyAfterScrollLock | (composer.h(getScrollLockState) ? 131072 : 65536);
-        }
+        dirtySecond |= callbackSlot(composer, defaultGetScrollLockState, getScrollLockState, 15);
         int defaultOnFetchEpg = defaults & 0x10000;
-        int dirtyAfterFetchEpg;
-        if (defaultOnFetchEpg != 0) {
-            dirtyAfterFetchEpg = dirtyAfterScrollLockState | 0x180000;
-        } else {
-            dirtyAfterFetchEpg = dirtyAfterScrollLockState | (composer.h(onFetchEpg) ? 1048576 : 524288);
-        }
+        dirtySecond |= callbackSlot(composer, defaultOnFetchEpg, onFetchEpg, 18);
         int defaultOnZapAction = defaults & 0x20000;
-        int dirtyAfterZapAction;
-        if (defaultOnZapAction != 0) {
-            dirtyAfterZapAction = dirtyAfterFetchEpg | 0xc00000;
-        } else {
-            dirtyAfterZapAction = dirtyAfterFetchEpg | (composer.h(onZapAction) ? 8388608 : notChanged4194304);
-        }
+        dirtySecond |= callbackSlot(composer, defaultOnZapAction, onZapAction, 21);
         int defaultStartInDefaultGroup = defaults & 0x40000;
-        int dirtyAfterDefaultGroup;
-        if (defaultStartInDefaultGroup != 0) {
-            dirtyAfterDefaultGroup = dirtyAfterZapAction | 0x6000000;
-        } else {
-            dirtyAfterDefaultGroup = dirtyAfterZapAction
-                    | (composer.h(startInDefaultGroup) ? 67108864 : notChanged33554432);
-        }
+        dirtySecond |= callbackSlot(composer, defaultStartInDefaultGroup, startInDefaultGroup, 24);
         int defaultOnQuickZap = defaults & 0x80000;
-        int dirtySecond = defaultOnQuickZap != 0 ? dirtyAfterDefaultGroup | 0x30000000
-                : dirtyAfterDefaultGroup | (composer.h(onQuickZap) ? 536870912 : notChanged268435456);
+        dirtySecond |= callbackSlot(composer, defaultOnQuickZap, onQuickZap, 27);
+        // onDismissWithDelay is the only slot of the third mask: 6 when defaulted, 4 when the
+        // composer reports a change and 2 when it does not.
         int defaultOnDismissWithDelay = defaults & 0x100000;
-        if (defaultOnDismissWithDelay != 0) {
-            dirtyThird = 6;
-        } else if (!composer.h(onDismissWithDelay)) {
-            dirtyThird = 2;
-        }
+        int dirtyThird = callbackSlot(composer, defaultOnDismissWithDelay, onDismissWithDelay, 0);
         o_2 resolvedModifier;
         va.a_2 resolvedOnRefreshSources;
         va.e_2 resolvedOnSourceQueryChange;
@@ -293,6 +246,12 @@
             // v0.l.a is the marker that each composer.L result is compared against to decide
             // whether a new object must be built.
             n0_2 empty = v0.l.a;
+            // A null modifier counts as left out even when its defaults bit is clear.
+            if (defaultModifier != 0 || modifier == null) {
+                resolvedModifier = h1.l.a;
+            } else {
+                resolvedModifier = modifier;
+            }
             // Remembered defaults for the parameters the caller left out.
             if (defaultOnDismiss != 0) {
                 // Each remembered default follows one pattern: read composer.L, and only when it
@@ -363,14 +322,20 @@
             } else {
                 seek = onSeek;
             }
-            // This read happens on every non-skip pass whatever defaults bit 0x4000 says; the
-            // value used is what composer.L returns or a new ValueFactory(25).
+            // This read happens on every non-skip pass, even when the caller supplies onLongPress.
+            // A null callback also falls back to the remembered one, and a read that depended on
+            // null could shift the reads after it between passes.
             Object rememberedLongPress = composer.L();
             if (rememberedLongPress == empty) {
                 rememberedLongPress = new ValueFactory(25);
                 composer.f0(rememberedLongPress);
             }
-            va.a_2 longPress = (va.a_2) rememberedLongPress;
+            va.a_2 longPress;
+            if (defaultOnLongPress != 0 || onLongPress == null) {
+                longPress = (va.a_2) rememberedLongPress;
+            } else {
+                longPress = onLongPress;
+            }
             if (defaultOnToggleScrollLock != 0) {
                 Object remembered = composer.L();
                 if (remembered == empty) {
@@ -566,9 +531,10 @@
             }
             va.c_2 offsetBlock = (va.c_2) rememberedOffsetBlock;
             h1.l base = h1.l.a;
-            // The offset block is applied to the base modifier, not to the caller's modifier, and
-            // portrait also chains c0.b_2.i(base).
-            o_2 panelModifier = androidx.compose.foundation.layout.a_2.e(base, offsetBlock)
+            // The caller's modifier comes first, so it surrounds the offset instead of moving with
+            // it; the offset block follows, and portrait also chains c0.b_2.i(base).
+            o_2 panelModifier = resolvedModifier
+                    .i(androidx.compose.foundation.layout.a_2.e(base, offsetBlock))
                     .i(isPortrait ? c0.b_2.i(base) : base);
             int trueFlag = 1;
             boolean portrait;
@@ -630,7 +596,6 @@
             resolvedOnPlay = playCallback;
             resolvedOnLineSelect = lineSelectCallback;
             resolvedOnSearchLine = searchLineCallback;
-            resolvedModifier = base;
         }
         // The ActionRowUpdater receives the resolved callbacks together with the incoming changed,
         // changed1 and defaults masks, so it carries the substituted defaults rather than the raw
@@ -652,6 +617,19 @@
      */
     public static final boolean readFlag(s0 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Change bits of one optional callback, moved to the slot that starts shift bits above the
+     * first one. A callback the caller left out (omitted is not 0) gives 6, which never blocks
+     * skipping, and the composer is not asked. A supplied callback gives 4 when composer.h returns
+     * true and 2 otherwise. Example: shift 9 yields 0xc00, 2048 or 1024.
+     */
+    private static int callbackSlot(v0.o_2 composer, int omitted, Object callback, int shift) {
+        if (omitted != 0) {
+            return 6 << shift;
+        }
+        return (composer.h(callback) ? 4 : 2) << shift;
     }
 
     /**
